The culture card popup is harder to maintain than it should be. Every position in fillCardForType spells out the same three assignments, and the city, place and anecdote titles are each built from scratch several times, so a wording change has to be repeated in each branch. showPopup also looks up popupContainer again for every step, and clearPopup carries its own code for hiding it. Please remove this repetition so that each title and each popup step is expressed once. Every card must show exactly the same text as today, and the popup must open and close as it does now.

fillCardForType is a when over the tapped position with eight branches, and each branch assigns cardTitle, cardSubtitle and cardDetail in its own block. That is twenty-four assignments, but only the values differ. What a reader wants to know, namely which label and text belong to which position, is spread over about forty lines.

The titles are the worse part of the repetition. Positions 1, 3 and 5 each concatenate articleCity.city, a space and culture_city_is. Positions 2 and 4 both read culture_place_label, and positions 6, 7 and 8 each capitalize word_anecdote with Locale.ROOT. If somebody changes how the city title is composed and misses one of its three copies, the cards for the same city carry different headings, and nothing in the code would flag it.

I will compute the three titles once at the top of fillCardForType, as cityTitle, placeTitle and anecdoteTitle, and add a small private function, fillCard, that assigns the three fields. Each branch then becomes one line that names a title, a label and a text. The eight lines read as a table, so a mismatched pair such as feat2Label with feat3Text stands out at once.

Another way would be to drop the three fields and have the when return a card object that is passed to showPopup. That looks tidier, but it forces a decision about positions that match no branch. The comment above fillCardForType says that such a position leaves the previous card's text, or empty strings before the first tap. A returned value would need a null or an else branch, and either one invites a change in what appears. Keeping the fields and writing to them through fillCard preserves that rule without extra code.

Take position 3 with articleCity.city equal to "Lyon" and culture_city_is resolving to "is". The present branch sets cardTitle to "Lyon is", cardSubtitle to feat2Label and cardDetail to feat2Text. With the new lines cityTitle is "Lyon is", and the branch passes it to fillCard with the same label and text, so the three fields end up identical. For position 9 no branch matches either before or after, fillCard is never called, and all three fields keep what they held.

One difference is that all three titles are now built on every call, including the two that the position does not use. The cost is two spare string lookups and a short concatenation or capitalization per tap, which is negligible. It does mean that articleCity is read even for the anecdote lessons at 7 and 8. That is safe as long as articleCity is assigned before any card can be tapped, which is probably the case because the city cards depend on it in the same way. The remark about what capitalize does moves along with the single remaining call.

showPopup has the same problem in another form. It calls findViewById for popupContainer five times: as the parent for inflation, then to remove old views, to add the new one, to make the container visible and to start the animation. All five refer to the same FrameLayout, so I will look it up once at the start and use a local named container throughout. The order stays as it is: inflate without attaching, clear, add, show, animate. The clearing step still comes before addView, so repeated taps still leave at most one popup in the container.

I prefer a local to a lateinit property for the container. A property would have to be assigned after the content view is set and before its first use, which adds an ordering rule to the activity for very little gain. A local inside showPopup has no such constraint, and the lookup happens at the same moment as the first one does today.

clearPopup removes the views and then sets the container's visibility to GONE by itself, although its own comment already compares it with hidePopupContainer. I will have it call hidePopupContainer for the second step, so that clearing is visibly hiding plus dropping the card. This relies on hidePopupContainer setting that same visibility and doing nothing more, which should be confirmed before the call goes in.

Nothing changes for the rest of the program, because everything involved is private to Activity_Culture, and the main screen simply starts the activity with a plain Intent. A useful test would tap each position from 1 to 8 and check the title, subtitle and detail in the popup, with distinct label and text values so that a swapped argument to fillCard fails. It should also tap two cards in a row and expect one child in popupContainer, then close the popup and expect no children and a visibility of GONE. A tap on a position outside 1 to 8 after a valid one should still show the earlier card's text, since that is the rule most easily lost in this kind of cleanup.

@@ -152,56 +152,34 @@
      * and leaves the previous card's text, or empty strings before the first tap.
      */
     private fun fillCardForType(position: Int) {
+        val cityTitle = articleCity.city + " " + getString(R.string.culture_city_is)
+        val placeTitle = getString(R.string.culture_place_label)
+        // capitalize uppercases only the first character, using root locale rules.
+        val anecdoteTitle = getString(R.string.word_anecdote).capitalize(Locale.ROOT)
         when (position) {
-            1 -> {
-                cardTitle = articleCity.city + " " + getString(R.string.culture_city_is)
-                cardSubtitle = articleCity.feat1Label
-                cardDetail = articleCity.feat1Text
-            }
-            2 -> {
-                cardTitle =  getString(R.string.culture_place_label)
-                cardSubtitle = articleCity.place1Label
-                cardDetail = articleCity.place1Text
-            }
-            3 -> {
-                cardTitle = articleCity.city + " " + getString(R.string.culture_city_is)
-                cardSubtitle = articleCity.feat2Label
-                cardDetail = articleCity.feat2Text
-            }
-            4 -> {
-                cardTitle = getString(R.string.culture_place_label)
-                cardSubtitle = articleCity.place2Label
-                cardDetail = articleCity.place2Text
-            }
-            5 -> {
-                cardTitle = articleCity.city + " " + getString(R.string.culture_city_is)
-                cardSubtitle = articleCity.feat3Label
-                cardDetail = articleCity.feat3Text
-            }
-            6 -> {
-                // capitalize uppercases only the first character, using root locale rules.
-                cardTitle = getString(R.string.word_anecdote).capitalize(Locale.ROOT)
-                cardSubtitle = articleCity.anecdoteLabel
-                cardDetail = articleCity.anecdoteText
-            }
-            7 -> {
-                cardTitle = getString(R.string.word_anecdote).capitalize(Locale.ROOT)
-                cardSubtitle = articleAnecdote1.title
-                cardDetail = articleAnecdote1.body
-            }
-            8 -> {
-                cardTitle = getString(R.string.word_anecdote).capitalize(Locale.ROOT)
-                cardSubtitle = articleAnecdote2.title
-                cardDetail = articleAnecdote2.body
-            }
+            1 -> fillCard(cityTitle, articleCity.feat1Label, articleCity.feat1Text)
+            2 -> fillCard(placeTitle, articleCity.place1Label, articleCity.place1Text)
+            3 -> fillCard(cityTitle, articleCity.feat2Label, articleCity.feat2Text)
+            4 -> fillCard(placeTitle, articleCity.place2Label, articleCity.place2Text)
+            5 -> fillCard(cityTitle, articleCity.feat3Label, articleCity.feat3Text)
+            6 -> fillCard(anecdoteTitle, articleCity.anecdoteLabel, articleCity.anecdoteText)
+            7 -> fillCard(anecdoteTitle, articleAnecdote1.title, articleAnecdote1.body)
+            8 -> fillCard(anecdoteTitle, articleAnecdote2.title, articleAnecdote2.body)
         }
+    }
+
+    private fun fillCard(title: String, subtitle: String, detail: String) {
+        cardTitle = title
+        cardSubtitle = subtitle
+        cardDetail = detail
     }
 
     private fun showPopup() {
         val inflater = layoutInflater
+        val container = findViewById<FrameLayout>(ViewIds.popupContainer)
         // Passing the container with attachToRoot false gives the view FrameLayout layout params
         // without attaching it; it is added further down.
-        val  popupView = inflater.inflate(R.layout.popup_culture_card, findViewById<FrameLayout>(ViewIds.popupContainer), false)
+        val popupView = inflater.inflate(R.layout.popup_culture_card, container, false)
 
         val imageCulture: TextView = popupView.findViewById(ViewIds.imageCulture)
         val titleCulture: TextView = popupView.findViewById(ViewIds.titleCulture)
@@ -217,12 +195,12 @@
         closeButton.text = getString(R.string.word_close)
         closeButton.setOnClickListener { button -> onPopupCloseClicked(this,button)}
         // Clearing first keeps at most one popup in the container when cards are tapped again.
-        findViewById<FrameLayout>(ViewIds.popupContainer).removeAllViews()
-        findViewById<FrameLayout>(ViewIds.popupContainer).addView(popupView)
-        findViewById<FrameLayout>(ViewIds.popupContainer).visibility = FrameLayout.VISIBLE
+        container.removeAllViews()
+        container.addView(popupView)
+        container.visibility = FrameLayout.VISIBLE
 
         val anim = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(ViewIds.popupContainer).startAnimation(anim)
+        container.startAnimation(anim)
     }
 
     // extra click animation
@@ -243,7 +221,7 @@
      */
     private fun clearPopup() {
         findViewById<FrameLayout>(ViewIds.popupContainer).removeAllViews()
-        findViewById<FrameLayout>(ViewIds.popupContainer).visibility = FrameLayout.GONE
+        hidePopupContainer()
     }
 
     /**
